The check that decides whether the ABV/IBU/SRM block is shown repeats the same "key present, not null, non-empty" test three times in one condition. That makes it long and easy to get wrong when one copy is edited. It should state the rule once and read as one check per key, behaving exactly as it does now.

In onCreateView, the block holding the three bars is kept only if at least one of "abv", "ibu" or "srm" has a usable value. The condition spells out `json.isNull(key) == false && json.getString(key).length() > 0` in full for each key and joins the three copies with `||`. That takes five lines for one idea. A typo in one key, such as checking "ibu" but reading "abv", would be hard to spot among three near-identical lines, and changing the rule would mean editing all three copies the same way.

I want one private static method, `hasValue(JSONObject, String)`, that returns exactly that expression. The condition then becomes `hasValue(json, "abv") || hasValue(json, "ibu") || hasValue(json, "srm")`. I keep `isNull(key) == false` and the `length() > 0` test exactly as they are, rather than switching to `optString`. `optString` turns JSON null into the text "null", which would change which inputs count as present. The method declares `JSONException` like the code it replaces. In practice `getString` cannot throw here, because `isNull` has already returned true for a missing key, so `getString` is never reached for it. Any exception still lands in the existing catch of onCreateView. I leave the layout listener's per-bar checks as they are, since they are a separate concern. The tags check is also left alone, because it adds its own rejection of the literal "null".

Short-circuiting stays the same. `||` stops at the first key with a value, and `&&` inside the method stops before `getString` when the key is null or missing. Nothing else calls the new method. It is private, so `newInstance` and its callers are untouched. A test should pin down three cases: all three keys missing, one key set to an empty string, and a numeric value.

Two examples, each the same under the old and new code. For {"abv":"", "ibu":45, "srm":null}, "abv" fails on length, "ibu" passes because `getString` gives "45", so the layout listener is registered and the block stays. For a JSON with none of the three keys, every check fails, and abv_ibu_srm is set to GONE with its padding cleared.

@@ -152,6 +152,15 @@
     {
     }
 
+    /**
+     * True when the key exists, is not JSON null and its text is non-empty, which is the rule an
+     * optional section uses to decide whether it shows.
+     */
+    private static boolean hasValue(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) == false && json.getString(key).length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -199,11 +208,7 @@
             // The bars need the canvas widths, which are 0 until layout, so they are sized in a
             // global layout listener. It removes itself once the view has a width and the bars
             // are sized.
-            if (
-                (json.isNull("abv") == false && json.getString("abv").length() > 0) ||
-                (json.isNull("ibu") == false && json.getString("ibu").length() > 0) ||
-                (json.isNull("srm") == false && json.getString("srm").length() > 0)
-            )
+            if (hasValue(json, "abv") || hasValue(json, "ibu") || hasValue(json, "srm"))
             {
                 // The listener is registered when at least one of the three values is present, and
                 // inside it each bar still decides separately whether to show.
